The danmaku view gives each new comment the first row that has no comment on screen at all, and when every row is taken it drops the comment onto the last row, on top of whatever is already there. So rows whose comment has nearly crossed are treated as busy, and busy moments produce stacked, unreadable text. An explicit line limit above 64 can also crash the row search. New comments should go only where they will not touch or catch up with a comment already in that row. When no row is safe, they should wait for one, and be dropped if none frees up within their duration.

Today onDraw builds a boolean array of 64 entries and marks every row that holds a comment whose time has come. It then walks the items. For each due comment without a line, it computes how many rows fit, taking the height divided by rowHeight, capped by the context's maxLines for TYPE_SCROLL_RL, or 64 when there is no limit, and at least 1. It then scans forward with `while (row < rows - 1 && used[row]) row++`. The scan stops one short of the last row, so when every row is marked the comment lands on rows - 1 whatever is there.

That creates two problems. The first is that "used" means "anything on this row is on screen". A row whose comment has crossed most of the width is still refused, even though a new comment entering at the right edge would never reach it. The second is the overflow case: the last row takes everything that does not fit, and comments pile up on top of each other. There is also a latent crash. If maxLines is set above 64 and the view is tall enough, rows can exceed 64. Once rows 0 to 63 are all marked, the scan reads used[64] and throws.

Here is a concrete case. Take a view 1000 wide and 300 high, a row height of 30, limit 5, so 5 rows. Comments 200 px wide run for 6000 ms and arrive every 500 ms. By 2500 ms the first five fill rows 0 to 4, and the sixth goes to row 4. The comment already on row 4 started at 2000 ms and is 500 ms in, so its x is 1000 - 500/6000 × 1200 = 900 and its right edge is 1100. The new one occupies 1000 to 1200, and the two overlap. Meanwhile the comment on row 0 is 2500 ms in, at x = 500 with its tail at 700. That row could safely take the newcomer.

What I want instead is a real collision test per row. A new comment n entering at the right edge is compatible with an existing comment b in the same row if two things hold. First, b has fully entered: its tail, the right edge of bounds, is at most the width. Second, n's left edge does not reach b's tail before that tail leaves the screen. Both edges move linearly. n's left edge is W - vN·t, and b's tail is tail - vB·t. At t = 0 the first is at least the second. So it is enough to check the moment b's tail hits 0, at t = tail/vB, and require W - vN·tail/vB ≥ 0, that is vN·tail ≤ W·vB. If n is no faster than b this holds automatically once tail ≤ W, so the one inequality covers both speed cases. Speeds come straight from the existing motion model: bounds moves a comment over width plus its own text width in its duration, so v = (W + tw)/duration px per ms. For the example above, b on row 0 has vB = 1200/6000 = 0.2 and tail 600 at 3000 ms in. A 100 px comment over 4000 ms has vN = 1100/4000 = 0.275. Then 0.275 × 600 = 165 ≤ 1000 × 0.2 = 200, so the row is free. I put exactly that example in the helper's doc comment.

The overflow case needs a decision. I could keep forcing the last row, but that is the overlap I am trying to remove. I could shift the comment's own time with setTime, but that mutates caller data; VideoView already sets times itself from getCurrentTime() + 1200. So I let the comment wait: it keeps line -1 and is tried again on the next frame. That raises a motion problem. bounds places a comment by (now - getTime()) / duration. A comment placed late would appear already halfway across, and would also expire early. So the view has to remember when it actually gave a comment a row, and motion and expiry must count from that moment. I keep an IdentityHashMap from comment to the view-clock time of placement. A small startOf helper returns that time, or getTime() for comments that were never placed here, namely those with a preset line. Identity keys avoid depending on whatever equals the model class may define, and the entries belong to this view only.

Waiting cannot last forever. A waiting comment has no placement entry, so startOf gives its own time. The existing expiry test, rewritten as now ≥ startOf(b) + duration, then drops it at its own time plus duration, unshown. A placed comment expires a full duration after it entered, so it always crosses the whole screen. Because the map is keyed on the view clock, pause and resume need nothing extra: getCurrentTime stops advancing while paused, and placement times stay consistent with it.

The row scan becomes `while (row < rows && !rowFree(row, b, now)) row++`. If row reaches rows, the comment waits and the loop continues without drawing it. Otherwise line is set, the placement time recorded, and danmakuShown fires as before, still once per comment and only for comments placed here. The boolean array and its pre-marking pass go away. This also removes the out-of-range read for limits above 64. The 64 fallback for a missing limit stays, now as a named constant, since nothing indexes by row any more.

rowFree walks items and considers only other comments on that row that have started and not expired. Comments later in the list may already have expired but not yet been removed this frame; the expiry check skips them. A comment placed earlier in the same frame has its tail at W + tw, beyond the width, so it blocks its row for the rest of the frame. Two comments due together therefore get rows 0 and 1. The nested iteration only reads the list. The outer iterator's own remove keeps it valid, and the inner loop takes a fresh iterator each time, so there is no concurrent-modification issue.

I split measuring out of bounds into a textWidth helper that still sets the paint's text size. onDraw relies on that side effect, because drawText uses whatever size bounds last set. rowFree measures other comments, but onDraw calls bounds(b, now) for the comment it draws right after, so the size is correct again at drawText. bounds keeps its geometry and now uses startOf for the elapsed share. For preset-line comments nothing changes, because startOf falls back to getTime(). Its worked example still holds for a comment placed at its own time.

Hit-testing has to follow. hit currently accepts any item with getTime() <= now. A waiting comment would then be tested at row 0 via Math.max(0, line) and at a position it is not drawn at. Only comments holding a row and already started should be hit: line ≥ 0 and startOf(b) ≤ now.

The bookkeeping has to stay in step with items. release and clearDanmakusOnScreen clear the map alongside the list. The expiry branch removes the entry along with the item. getCurrentVisibleDanmakus still copies items as it does now, so it also returns comments waiting for a row. I update its comment to say so. The existing test that reads the first visible comment's text still gets the same result. The file header and class doc describe row choice, so they need rewording to match the new rule and the wait-or-drop behaviour. The "pending" comment should note that waiting comments keep frames coming. They do count as pending, since they stay in the list until they expire.

Callers see these differences. Comments no longer overlap on the last row. A comment may appear later than its time, when all rows are blocked, and then crosses fully from the right edge. A comment that never finds a row within its duration is never drawn, never clickable, and never reported through danmakuShown. Nothing else in the public surface changes, and no signature moves.

A test should pin down the following. Two comments due at the same time in a 1000-wide view get rows 0 and 1. A same-speed comment arriving when row 0's comment has its tail at 600 reuses row 0. A much faster comment, whose vN·tail exceeds W·vB, skips that row. With every row blocked, the new comment keeps line -1, is absent from hit results and is gone after its time plus duration. A comment placed late starts at x equal to the width.

@@ -2,9 +2,10 @@
  * Holds its own list of comments and paints them in onDraw against a clock built from
  * SystemClock.uptimeMillis. prepare hands the parser a displayer, copies in the parser's comments
  * and posts callback.prepared; start or resume runs the clock and pause banks it. Each frame drops
- * expired comments, gives newly due ones a row, draws them, and requests another frame while any
- * remain and the view is not paused. Touches go through a GestureDetector that hit-tests each due
- * comment's current bounds.
+ * expired comments, gives newly due ones the first row they can cross without touching or catching
+ * a comment already in it (or lets them wait for one), draws them, and requests another frame while
+ * any remain and the view is not paused. Touches go through a GestureDetector that hit-tests the
+ * current bounds of each comment holding a row.
  */
 package com.zxy.video.danmuku.ui.widget;
 
@@ -28,15 +29,26 @@
 import com.zxy.video.danmuku.danmaku.parser.BaseDanmakuParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws added comments scrolling from right to left across its canvas. Its clock runs while started
- * and not paused; each comment enters at its time and leaves after its duration, on the first free row.
+ * and not paused; from its time on, each comment enters on the first row it can cross without
+ * touching or catching a comment already there, and leaves its duration after entering. With no
+ * such row it waits, and it is dropped unshown once its own time plus its duration has passed.
  */
 public class DanmakuView extends View implements IDanmakuView {
+    /** Rows tried when the context sets no line limit. */
+    private static final int MAX_ROWS = 64;
     private final List<BaseDanmaku> items = new ArrayList<>();
+    /**
+     * The clock time each comment was given a row here; comments with a preset line have no entry
+     * and move from their own time.
+     */
+    private final Map<BaseDanmaku, Long> shownAt = new IdentityHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     private DrawHandler.Callback callback;
@@ -145,10 +157,11 @@
         prepared = started = false;
         clock = 0;
         items.clear();
+        shownAt.clear();
         invalidate();
     }
 
-    public void clearDanmakusOnScreen() { items.clear(); invalidate(); }
+    public void clearDanmakusOnScreen() { items.clear(); shownAt.clear(); invalidate(); }
 
     @Override
     public void addDanmaku(BaseDanmaku item) {
@@ -162,8 +175,8 @@
 
     /** Comments not yet gone from the screen. */
     public IDanmakus getCurrentVisibleDanmakus() {
-        // Includes comments whose time has not come yet, since items holds them until they expire;
-        // the group is a fresh copy of the list.
+        // Includes comments whose time has not come yet and those still waiting for a row, since
+        // items holds them until they expire; the group is a fresh copy of the list.
         Danmakus d = new Danmakus();
         for (BaseDanmaku b : items) d.addItem(b);
         return d;
@@ -181,14 +194,51 @@
      */
     private float rowHeight(BaseDanmaku d) { return d.textSize * config.scaleTextSize + 2 * d.padding + config.margin / 4f; }
 
-    private RectF bounds(BaseDanmaku d, long now) {
+    /** The clock time a comment began crossing: when it was given a row here, else its own time. */
+    private long startOf(BaseDanmaku d) {
+        Long placed = shownAt.get(d);
+        return placed != null ? placed : d.getTime();
+    }
+
+    /** Width of the comment's text plus its padding on both sides. */
+    private float textWidth(BaseDanmaku d) {
         // Setting the paint's text size here is a side effect that drawText in onDraw relies on.
         paint.setTextSize(d.textSize * config.scaleTextSize);
-        float tw = paint.measureText(String.valueOf(d.text)) + 2 * d.padding;
-        // f is the elapsed share of the duration, so x runs from the right edge at f 0 to minus
-        // the text width at f 1. Example: width 1000, text 200, duration 6000 and 3000 ms in give
-        // x = 1000 - 0.5 * 1200 = 400.
-        float f = (now - d.getTime()) / (float) d.duration;
+        return paint.measureText(String.valueOf(d.text)) + 2 * d.padding;
+    }
+
+    /** Speed in px per ms at which a comment crosses the view's width plus its own. */
+    private float speed(BaseDanmaku d) { return (getWidth() + textWidth(d)) / (float) d.duration; }
+
+    /**
+     * Whether n, entering at the right edge now, can share the row with every comment already
+     * crossing it: each must have fully entered, and n's left edge must not reach its tail before
+     * that tail leaves the screen, which holds when n's speed times the tail is at most the width
+     * times that comment's speed. Example: width 1000, a 200 px comment over 6000 ms and 3000 ms in
+     * has its tail at 600 and moves at 0.2 px/ms; a 100 px comment over 4000 ms moves at 0.275
+     * px/ms, and 0.275 * 600 = 165 is at most 1000 * 0.2 = 200, so the row is free.
+     */
+    private boolean rowFree(int row, BaseDanmaku n, long now) {
+        float width = getWidth();
+        float nSpeed = speed(n);
+        for (BaseDanmaku b : items) {
+            if (b == n || b.line != row) continue;
+            long start = startOf(b);
+            // Comments not yet started or already expired but not yet removed do not block.
+            if (start > now || now >= start + b.duration) continue;
+            float tail = bounds(b, now).right;
+            if (tail > width) return false;
+            if (nSpeed * tail > width * speed(b)) return false;
+        }
+        return true;
+    }
+
+    private RectF bounds(BaseDanmaku d, long now) {
+        float tw = textWidth(d);
+        // f is the elapsed share of the duration since the comment began crossing, so x runs from
+        // the right edge at f 0 to minus the text width at f 1. Example: width 1000, text 200,
+        // duration 6000 and 3000 ms in give x = 1000 - 0.5 * 1200 = 400.
+        float f = (now - startOf(d)) / (float) d.duration;
         float x = getWidth() - f * (getWidth() + tw);
         float top = Math.max(0, d.line) * rowHeight(d);
         return new RectF(x, top, x + tw, top + rowHeight(d));
@@ -198,7 +248,8 @@
         long now = getCurrentTime();
         Danmakus d = new Danmakus();
         for (BaseDanmaku b : items) {
-            if (b.getTime() <= now && bounds(b, now).contains(e.getX(), e.getY())) d.addItem(b);
+            // Only comments holding a row are on screen; those waiting for one cannot be hit.
+            if (b.line >= 0 && startOf(b) <= now && bounds(b, now).contains(e.getX(), e.getY())) d.addItem(b);
         }
         // Returning null rather than an empty group lets the gesture callbacks test for a hit.
         return d.getCollection().isEmpty() ? null : d;
@@ -215,27 +266,30 @@
         super.onDraw(canvas);
         if (!prepared || !started || !shown) return;
         long now = getCurrentTime();
-        // A missing limit falls back to the 64 rows the used array tracks.
+        // A missing limit falls back to MAX_ROWS.
         Integer max = config.maxLines.get(BaseDanmaku.TYPE_SCROLL_RL);
-        boolean[] used = new boolean[64];
-        // Marks rows held by comments already on screen before any new one is placed.
-        for (BaseDanmaku b : items) if (b.line >= 0 && b.getTime() <= now && b.line < 64) used[b.line] = true;
         boolean pending = false;
         for (Iterator<BaseDanmaku> it = items.iterator(); it.hasNext(); ) {
             BaseDanmaku b = it.next();
-            // Iterator.remove drops expired comments without breaking the loop.
-            if (now >= b.getTime() + b.duration) { it.remove(); continue; }
-            // Future comments count too, so frames keep coming until the last one has left.
+            // Iterator.remove drops expired comments without breaking the loop. A placed comment
+            // expires a duration after it entered; one still waiting for a row expires at its own
+            // time plus its duration and is dropped unshown.
+            if (now >= startOf(b) + b.duration) { it.remove(); shownAt.remove(b); continue; }
+            // Future and waiting comments count too, so frames keep coming until the last one has
+            // left.
             pending = true;
             if (b.getTime() > now) continue;
             if (b.line < 0) {
                 // Rows that fit the height, capped by the limit and at least 1. Example: height
                 // 300, row 30 and limit 5 give 5.
-                int rows = Math.max(1, Math.min(max == null ? 64 : max, (int) (getHeight() / rowHeight(b))));
+                int rows = Math.max(1, Math.min(max == null ? MAX_ROWS : max, (int) (getHeight() / rowHeight(b))));
                 int row = 0;
-                while (row < rows - 1 && used[row]) row++;
+                while (row < rows && !rowFree(row, b, now)) row++;
+                // With every row blocked the comment waits off screen and is tried again next frame.
+                if (row == rows) continue;
                 b.line = row;
-                used[row] = true;
+                // Motion and expiry count from here, so a late comment still crosses the whole width.
+                shownAt.put(b, now);
                 // Fires once per comment, and only for those placed here rather than given a
                 // preset line.
                 if (callback != null) callback.danmakuShown(b);
